Holding the back key, or pressing it while the activity is already closing, makes the current page handle back once per repeat event, so several pages can be popped at once. A late second finish also re-runs the shared cleanup. One back press should step back exactly once, and a closing activity should clean up only once.

Today onKeyDown forwards every KEYCODE_BACK down event to FragmentSwitchUtils.currentFragment.onBackMethod() and returns true. Android repeats onKeyDown while a key is held, raising getRepeatCount() each time. So a held back key that yields events with repeat counts 0, 1 and 2 calls onBackMethod three times. Each call probably steps one page back, or closes the flow from the first page. The same forwarding also happens after finish() has started. At that point DataManager and EvdeTraManager have already been cleared, yet the fragment is still asked to act on them.

finish() has a related weakness. It resets shared, static-looking state: EvdeTraManager.getInstance().cleanManager(), UserCacheUtil.setIsWithdrawAction(false) and DataManager.getInstance().cleanData(). It does this on every call. A fragment whose back handling calls finish again, or a second back press during the closing animation, runs that cleanup a second time. If a new flow has been started in between, the second run can wipe that flow's data.

I would rather gate on what the activity already knows than add a separate "handled" flag. A back press counts only when event.getRepeatCount() == 0 and !isFinishing(). Later repeats, and presses during closing, are still consumed by returning true, so the default handling never closes the activity behind the fragments' back. In finish(), if isFinishing() is already true, the call only passes on to super.finish() and skips the cleanup. The first call keeps its exact order: keyboard, manager, withdraw flag, data, then super.finish().

For the existing back-key test, a plain ACTION_DOWN event with KEYCODE_BACK has repeat count 0 on an activity that is not finishing, so onBackMethod still runs exactly as before. A test should pin down three things. A second event with repeat count 1 does not reach the fragment. A back press after finish() does not reach it either. A second finish() call leaves data set after the first call untouched.

@@ -67,9 +67,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Back is handed to whichever fragment FragmentSwitchUtils holds as current, and
-			// returning true stops the default back handling from closing the activity.
-			FragmentSwitchUtils.currentFragment.onBackMethod();
+			// Back is handed to whichever fragment FragmentSwitchUtils holds as current, but only
+			// for the first down event of a press and only while the activity is not closing:
+			// a held key repeats onKeyDown, and each repeat would step back one more page.
+			// Returning true still stops the default back handling from closing the activity.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				FragmentSwitchUtils.currentFragment.onBackMethod();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -77,6 +81,12 @@
 
 	@Override
 	public void finish() {
+		if (isFinishing()) {
+			// Already closing: the shared manager, cache flag and model data were reset by the
+			// first call and may belong to a newer flow by now, so only pass the call on.
+			super.finish();
+			return;
+		}
 		KeyBoardManager.closeKeyBoard(this);// 关闭键盘
 		// 清除管理类数据
 		EvdeTraManager.getInstance().cleanManager();
